In the crosstab pane, the order of row headers, column headers and summary columns is fixed by the order in which they were added. A newly assigned header always goes to the end, and adding several selected columns at once puts them in reverse. To correct the order, a user has to take a header out and add it again, which sets its group total back to suppressed.

Users should be able to move selected headers and summary columns up or down in place, keeping their group total settings and formulas. Adding several header columns at once should keep the order shown.

The pane lets a user assign columns to row headers, column headers and summary columns, but it gives no control over the sequence within each of those lists. Sequence matters in a crosstab: the first row header is the outer grouping and the next one nests inside it. The class comment says update writes the whole state back, so whatever order the list models hold is most likely the order the report gets.

Today a header only ever enters its list through addElement, which places it last. Both header buttons do this, and each also stores a fresh flag of true in supmap for the field. So if a user has Region then Year and wants Year first, Region has to leave the list and come back. It then lands at the end with its group total suppressed, even if that total had been switched on before. For summary columns the same detour probably replaces a chosen formula with a default one, which is a worse loss.

There is a second ordering flaw in the same two listeners. They walk the selected indices from highest to lowest, and they append and remove in the same pass. The reverse walk is right for removal, because each removal leaves the lower indices valid. It is wrong for appending, because it hands the fields to the headers backwards.

Take available columns Region, Year, Product, Quarter at indices 0 to 3, with indices 1 and 3 selected. The present loop takes index 3 first, so the row headers become Quarter, Year. With the work split into two passes, the first pass appends index 1 and then index 3, giving Year, Quarter, and the second pass removes 3 and then 1. The available list ends as Region, Product either way, and both headers still start with a flag of true.

Since the two listeners differ only in their target model, I put the two passes into one helper, addHeaders, that takes that model. Fixing the loop twice would work too, but this is exactly the sort of detail that drifts when it lives in two copies.

For reordering I want one pair of buttons, not a pair per list. Three pairs would crowd a layout that already has six arrow buttons, and the pane already treats the lists as one group where a selection in one clears the others. So getOrderList returns whichever of the three assigned lists has a selection, or null, and both buttons act on that. I give them text labels because an up arrow in this pane already means adding a column header. The labels go through Catalog like the existing checkbox captions; whether the catalog needs entries for them still has to be checked.

The move itself could remove an element and insert it one place away. I prefer swapping neighbours with setElementAt. Removing and inserting makes the list adjust its selection in the middle of the operation, and the selection listeners react to every such change that leaves a row selected by reloading the editors. A swap only reports changed contents, so the selection stays put until I set it deliberately at the end.

Several rows can be selected at once, so a move shifts the whole selection by one place. Moving up handles the lowest index first and moving down handles the highest first, so each selected row trades places with a row that is not selected. With A, B, C, D and B and C selected, moving up swaps 1 with 0 and then 2 with 1, giving B, C, A, D with indices 0 and 1 selected. If the first selected row is already at the top, or the last one at the bottom when moving down, nothing happens, so a selection never gets squeezed together against an edge.

Summary columns need more care because formulaMD holds one formula per summary column at the same index, and lastSum is the index whose formula the editor shows. The editor may hold text that has not been stored yet. So before any swap I write it back with updateFormula(lastSum), and if that returns false because the formula is an error, the move stops and the row stays where it is. Then each swap is applied to both models, and lastSum follows its row.

For example, the summary columns are Sales, Cost, Margin with Margin selected, so lastSum is 2. Moving up swaps positions 2 and 1 in both models and lastSum becomes 1, giving Sales, Margin, Cost with each formula still beside its column. When index 1 is then selected, it equals lastSum, so there should be no write-back of the editor text into another column's slot. If lastSum stayed at 2, the text for Margin could be written over the formula for Cost.

Headers need no such bookkeeping for their flags. supmap is keyed by the Field and not by position, so a header keeps its group total setting wherever it goes. What does depend on position is the checkbox's enabled state, since it is only available for a header that is not last in its list. A header moving out of last place has to gain it and one moving into last place has to lose it, so the move finishes with setEnabled.

To restore the selection I use setSelectionInterval on the first moved row and add the rest after it. Clearing first and then selecting would pass through an empty state, in which the button just pressed would be disabled for a moment and could lose keyboard focus. I also scroll the leading row into view, because these lists are small and a row pushed repeatedly would otherwise slide out of sight. The buttons follow the enable flag and are available only when there is room to move: the smallest selected index must be above 0 for up, and the largest must be below the last index for down.

The pane's contract with the rest of the program stays the same. The table summary pane creates it with the no-argument constructor and pairs it with a new CrosstabSummaryInfo, and that keeps working as it is. The comment in the constructor that speaks of every arrow button starting disabled should now speak of every button, and the class comment should mention movement inside a list and that model order is what gets written back.

Tests can drive the list models and listeners directly. They should pin down that adding indices 1 and 3 gives headers in that order for both rows and columns, that moving a header keeps a flag of false, and that moving a summary column with an unsaved edit carries the edited formula along and leaves its neighbour's alone. A multiple selection touching the top should stay put when moved up, and both buttons should be disabled when only an available column is selected. A summary column whose formula reports an error should not move at all.

@@ -3,7 +3,8 @@
  * available columns into row headers, column headers or summary columns, picks a formula for each
  * summary column, and sets whether group and grand totals are suppressed. populate copies a
  * CrosstabSummaryInfo into the list models, the button and list listeners move Field objects
- * between those models, and update writes the whole state back. formulaMD is kept parallel to
+ * between those models or up and down inside one of them, and update writes the whole state back
+ * in model order. formulaMD is kept parallel to
  * sumMD, and supmap holds each header's group-total flag. The lastSum and lastName cursors mark
  * which formula and which header flag the editors currently show, and those values are flushed
  * before switching or saving. populate expects colMD to be filled already by validate, because
@@ -34,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -140,6 +142,14 @@
       add(supRowGrandTotalCB, l2.at(5, 0, 1, 3, anchor));
       add(supColGrandTotalCB, l2.at(6, 0, 1, 3, anchor));
 
+      // One pair of order buttons serves the row header, column header and summary lists.
+      JPanel order_pnl = new JPanel();
+      orderUpB.setName("orderUpB");
+      orderDownB.setName("orderDownB");
+      order_pnl.add(orderUpB);
+      order_pnl.add(orderDownB);
+      add(order_pnl, l2.at(0, 4, 1, 3, anchor));
+
       // Each list and button gets one listener, all of them declared as fields below. Those fields
       // are initialised before this constructor body runs, so they are non-null here.
       rowHeaderLT.addListSelectionListener(rowListener);
@@ -152,8 +162,10 @@
       downColB.addActionListener(downColListener);
       upSumB.addActionListener(upSumListener);
       downSumB.addActionListener(downSumListener);
-
-      // Nothing is selected yet, so every arrow button, the formula editor and the group-total
+      orderUpB.addActionListener(orderUpListener);
+      orderDownB.addActionListener(orderDownListener);
+
+      // Nothing is selected yet, so every button, the formula editor and the group-total
       // checkbox start disabled, whatever the inherited enable flag holds.
       setEnabled();
    }
@@ -330,6 +342,15 @@
       supGroupTotalCB.setEnabled(enable && (idx1 >= 0 &&
          idx1 < rowHeaderMD.getSize() - 1 ||
          idx2 >= 0 && idx2 < colHeaderMD.getSize() - 1));
+
+      // The order buttons need a selection in one of the assigned lists and room to shift all of
+      // it by one place.
+      JList list = getOrderList();
+
+      orderUpB.setEnabled(enable && list != null &&
+         list.getMinSelectionIndex() > 0);
+      orderDownB.setEnabled(enable && list != null &&
+         list.getMaxSelectionIndex() < list.getModel().getSize() - 1);
    }
 
    /**
@@ -399,6 +420,109 @@
       }
 
       return true;
+   }
+
+   /**
+    * Appends the selected available columns to a header list in the order colLT shows them, with
+    * their group totals suppressed, and takes them out of colMD.
+    */
+   private void addHeaders(DefaultListModel headerMD) {
+      int indices[] = colLT.getSelectedIndices();
+
+      for(int i = 0; i < indices.length; i++) {
+         Field field = (Field) colMD.elementAt(indices[i]);
+         headerMD.addElement(field);
+         supmap.put(field, new Boolean(true));
+      }
+
+      // Removal runs from highest to lowest so it does not shift the indices still to be removed.
+      for(int i = indices.length - 1; i >= 0; i--) {
+         colMD.removeElementAt(indices[i]);
+      }
+
+      setEnabled();
+   }
+
+   /**
+    * Get the assigned list the order buttons act on, or null if none has a selection.
+    */
+   private JList getOrderList() {
+      if(rowHeaderLT.getSelectedIndex() >= 0) {
+         return rowHeaderLT;
+      }
+      else if(colHeaderLT.getSelectedIndex() >= 0) {
+         return colHeaderLT;
+      }
+      else if(sumLT.getSelectedIndex() >= 0) {
+         return sumLT;
+      }
+
+      return null;
+   }
+
+   /**
+    * Shifts the selected headers or summary columns by one place, up when step is -1 and down when
+    * it is 1. Nothing moves if any selected row would leave the list.
+    */
+   private void moveSelected(int step) {
+      JList list = getOrderList();
+
+      if(list == null) {
+         return;
+      }
+
+      DefaultListModel model = (DefaultListModel) list.getModel();
+      int indices[] = list.getSelectedIndices();
+      int first = indices[0] + step;
+      int last = indices[indices.length - 1] + step;
+
+      if(first < 0 || last >= model.getSize()) {
+         return;
+      }
+
+      // The formula being edited is stored before its row moves. An invalid one blocks the move.
+      if(list == sumLT && !updateFormula(lastSum)) {
+         return;
+      }
+
+      // The row nearest the target end goes first, so adjacent selected rows keep their order.
+      for(int i = 0; i < indices.length; i++) {
+         int from = indices[(step < 0) ? i : indices.length - 1 - i];
+         int to = from + step;
+
+         swap(model, from, to);
+
+         if(list == sumLT) {
+            swap(formulaMD, from, to);
+
+            // lastSum follows the row whose formula is in the editor.
+            if(lastSum == from) {
+               lastSum = to;
+            }
+            else if(lastSum == to) {
+               lastSum = from;
+            }
+         }
+      }
+
+      // The selection follows the moved rows without becoming empty in between.
+      list.setSelectionInterval(first, first);
+
+      for(int i = 1; i < indices.length; i++) {
+         list.addSelectionInterval(indices[i] + step, indices[i] + step);
+      }
+
+      list.ensureIndexIsVisible((step < 0) ? first : last);
+      setEnabled();
+   }
+
+   /**
+    * Exchanges two elements in place, which leaves the selection of the attached list alone.
+    */
+   private void swap(DefaultListModel model, int idx1, int idx2) {
+      Object tmp = model.elementAt(idx1);
+      model.setElementAt(model.elementAt(idx2), idx1);
+      model.setElementAt(tmp, idx2);
    }
 
    /**
@@ -501,22 +625,10 @@
     * listener to move selected JList item to the left for the row headers.
     */
    ActionListener leftRowListener = new ActionListener() {
-      // Moves every selected available column to the end of the row headers, with its group total
-      // suppressed by default.
+      // Moves every selected available column to the end of the row headers, in the order shown,
+      // with its group total suppressed by default.
       public void actionPerformed(ActionEvent event) {
-         int indices[] = colLT.getSelectedIndices();
-
-         // Indices are walked from highest to lowest so each removal does not shift the ones still
-         // to be removed. Selecting indices 1 and 3 removes item 3 and then item 1, which also
-         // appends them to the headers in that reversed order.
-         for(int i = indices.length - 1; i >= 0; i--) {
-            Field tmp = (Field) colMD.elementAt(indices[i]);
-            rowHeaderMD.addElement(tmp);
-            supmap.put(tmp, new Boolean(true));
-            colMD.removeElementAt(indices[i]);
-         }
-
-         setEnabled();
+         addHeaders(rowHeaderMD);
       }
    };
 
@@ -544,19 +656,9 @@
     * Listener to move selected JList item up for the column headers.
     */
    ActionListener upColListener = new ActionListener() {
-      // Same move as leftRowListener, but into the column headers. Walking the indices in reverse
-      // keeps the remaining indices valid.
+      // Same move as leftRowListener, but into the column headers.
       public void actionPerformed(ActionEvent event) {
-         int indices[] = colLT.getSelectedIndices();
-
-         for(int i = indices.length - 1; i >= 0; i--) {
-            Field tmp = (Field) colMD.elementAt(indices[i]);
-            colHeaderMD.addElement(tmp);
-            supmap.put(tmp, new Boolean(true));
-            colMD.removeElementAt(indices[i]);
-         }
-
-         setEnabled();
+         addHeaders(colHeaderMD);
       }
    };
 
@@ -624,6 +726,24 @@
          }
 
          setEnabled();
+      }
+   };
+
+   /**
+    * Listener to move the selected headers or summary columns one place up in their list.
+    */
+   ActionListener orderUpListener = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+         moveSelected(-1);
+      }
+   };
+
+   /**
+    * Listener to move the selected headers or summary columns one place down in their list.
+    */
+   ActionListener orderDownListener = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+         moveSelected(1);
       }
    };
 
@@ -663,6 +783,11 @@
    JButton downColB;
    JButton upSumB;
    JButton downSumB;
+   /**
+    * The order buttons shift the selected headers or summary columns within their own list.
+    */
+   JButton orderUpB = new JButton(Catalog.getString("Move Up"));
+   JButton orderDownB = new JButton(Catalog.getString("Move Down"));
    FormulaPane formulaCB = new FormulaPane(false);
    JCheckBox supRowGrandTotalCB = new JCheckBox(
       Catalog.getString("Suppress Grand Row Total"));
